In PbJnaLocation, the rule that -1 from the native side means an unset number is written out separately in `line()` and in `column()`, with the same branching in each. The optional column check in `createWithLineOffsetAndColumn_` compares against its own bare -1 as well. Nothing ties these places together, so a correction to one getter can easily miss the other. Please have the convention stated once and the conversion to an optional positive number done in one place. Results, accepted arguments and exceptions must stay as they are for every caller.

The two numeric getters do the same job on different fields. `line()` fetches a plain long from `PbJnaLibrary.pbLocationLine`, compares it with -1, returns `PbOptional.empty()` on a match and otherwise wraps the value with `PbLongPositive.valueOf`. `column()` repeats this with `pbLocationColumn`. Only the native call and the name of the local variable differ. The comment in `column()` even says it follows the same convention as `line()`, which is a sign that the convention wants a single home and not a cross-reference.

The third place is the argument check in `createWithLineOffsetAndColumn_`. There, -1 in `optionalColumn` means that the caller has no column, and the `checkGreater` call against 0 is skipped for it. This is the same marker going the other way, from the Java side in. Today it is a bare literal that a reader has to connect with the getters on their own. All three spots are correct as they stand, so this is purely about stating one rule once.

I want a private constant, `UNSET_NUMBER`, for the marker and a private static helper, `toOptionalPositive`, for the conversion. Each getter then shrinks to a single return statement that passes the native result to the helper. The argument check keeps its shape and only swaps the literal for the constant. I declare the constant as a long, because the native getters' results and `optionalColumn` are longs, so the comparisons stay between values of one type with no widening to think about.

A constant alone would remove the bare literals but leave the two identical branches, and those branches are the larger part of the repetition. Going the other way, I could have one getter that takes a field selector or a function for the native call, but that adds indirection to save one short expression. Passing the already fetched long to a helper keeps each native call readable in its own getter. I also leave the argument check out of the helper: it validates and does not convert, so forcing it through an optional would only obscure it.

Take a location whose native line is 12. Now, `line()` sees that 12 is not -1 and returns an optional holding `PbLongPositive.valueOf(12)`. Afterwards the helper receives 12, finds it different from `UNSET_NUMBER`, and returns the same thing. If the native column is -1, `column()` returns an empty optional today, and the helper returns an empty optional for it too. For the argument check, an `optionalColumn` of -1 still skips `checkGreater`, while 0 still reaches it and fails the comparison against 0.

The edge case worth care is a native value that is neither -1 nor positive, such as 0 or -2. The present getters do not treat these as unset; they hand them to `PbLongPositive.valueOf`, which probably rejects them, judging by its name. I keep an exact equality test in the helper for that reason. Widening it to anything below 1 would look tidy, but it would turn a bad native value into a silently missing line or column, and that is a different result from today's.

Nothing outside the class has to follow. The store, JSON and decode-error wrappers obtain locations through `createFrom` and `wrap`, and I touch neither; the signatures of `line()` and `column()` stay as they are, and both new members are private. The comments inside the two getters go away, since what they explain moves to the constant and the helper. The helper sits directly after `column()`, close to the code that uses it.

A test should pin the behaviour at the getters and not at the helper. A freshly created location with a line set to 12 and its column deleted should give a present 12 and an empty column, and the mirrored case should hold as well, so that a mix-up of the two native calls would show. For the argument check, a column of -1 should be accepted with a line offset of 0, and a column of 0 should be refused.

@@ -20,6 +20,11 @@
 import de.galberex.base.refcount.References;
 
 public final class PbJnaLocation extends PbJnaObject<PbJnaLocation> {
+  /**
+   * Stands for an absent line or column wherever a plain long is exchanged with the native side.
+   */
+  private static final long UNSET_NUMBER = -1L;
+
   public static PbJnaLocation create() {
     return wrap(PbJnaLibrary.pbLocationCreate());
   }
@@ -35,7 +40,7 @@
       final long optionalColumn) {
     PbArguments.checkNotNull(base, "base");
     PbArguments.checkGreaterOrEqual(lineOffset, "lineOffset", 0L, "0");
-    if (optionalColumn != -1) {
+    if (optionalColumn != UNSET_NUMBER) {
       PbArguments.checkGreater(optionalColumn, "optionalColumn", 0L, "0");
     }
     Pointer basePtr = null;
@@ -153,14 +158,7 @@
   }
 
   public PbOptional<PbLongPositive> line() {
-    // The native getter returns a plain long, with -1 meaning unset. Any other value is wrapped as
-    // PbLongPositive.
-    final long line = PbJnaLibrary.pbLocationLine(ptrByRef.getValue());
-    if (line == -1) {
-      return PbOptional.empty();
-    } else {
-      return PbOptional.of(PbLongPositive.valueOf(line));
-    }
+    return toOptionalPositive(PbJnaLibrary.pbLocationLine(ptrByRef.getValue()));
   }
 
   public void setLine(final PbLongPositive line) {
@@ -190,12 +188,19 @@
   }
 
   public PbOptional<PbLongPositive> column() {
-    // Same convention as line(): -1 from the native side means the column is unset.
-    final long column = PbJnaLibrary.pbLocationColumn(ptrByRef.getValue());
-    if (column == -1) {
+    return toOptionalPositive(PbJnaLibrary.pbLocationColumn(ptrByRef.getValue()));
+  }
+
+  /**
+   * Converts a number returned by a native getter. Only UNSET_NUMBER becomes an empty optional.
+   * Any other value goes through PbLongPositive.valueOf, so an invalid number is not mistaken for
+   * an unset one.
+   */
+  private static PbOptional<PbLongPositive> toOptionalPositive(final long nativeNumber) {
+    if (nativeNumber == UNSET_NUMBER) {
       return PbOptional.empty();
     } else {
-      return PbOptional.of(PbLongPositive.valueOf(column));
+      return PbOptional.of(PbLongPositive.valueOf(nativeNumber));
     }
   }
 
